A forecast configuration gives the planets, positions and aspects of a layer only as one mixture: secondary and transit planets always come together. Someone who wants to look at just the transits, or just the progressions, has no way to ask for that.

Let callers ask for a single temporality when they fetch a layer's display planets, forecast positions, relocated positions, aspects and dashed aspects. A transit-only view must not contain progressed AC or MC, and its relocation must consider only the planets in that view. Existing requests keep their present results, and ray triangles stay combined.

The forecast side of a layer is assembled as one set. For aspects, the present code copies the layer's display planets into forecastAspectPlanets, adds progressed AC and progressed MC, and hands that whole set to AspectsPair.ofForecastRules along with the radix planets. Nothing in that path takes a temporality, so the resulting pair always describes everything the layer shows. The accessors next to it have the same shape: getDisplayPlanets and getDashedAspects take a Layer and look up one stored value for it.

The need is for a caller to narrow this to SECONDARY or TRANSIT. DrawHoroscope fetches relocated positions, plain positions and aspects for a layer from this context, so a transit-only drawing would need all three to agree on which planets take part. If only one of them could be narrowed, aspect lines could run to planets that are not drawn, or planets could be moved aside for neighbours that are absent. I therefore treat display planets, positions, relocated positions and both aspect lists as one feature.

One route is to leave it to callers to filter what they receive. That works for a set of PerspectivePlanet, and for a map keyed by it, but it is poor for aspects, where each caller would have to take every Aspect apart and know which side is the forecast one. It is also wrong for relocation, as I explain below. This class already owns the sets going into those calculations, so narrowing the input here is simpler and gives every caller the same meaning.

For aspects I want a single body that chooses rules and builds the pair, used with either the full or a narrowed forecast set. The existing lambda does exactly that work except that it creates its own forecast set. I turn it into a local BiFunction taking the layer and the forecast planets, and move the creation of the set into getForecastAspectPlanets. The per-layer lookup then passes the full set, and a second lookup, keyed first by Temporality and then by Layer, passes the filtered one. A private method holding the whole rule selection would also do, but it would move a long block for no gain, and the constructor already builds its other lookups from lambdas.

The order of adding and filtering matters. Progressed AC and MC are added unconditionally to the forecast planets, so filtering the display planets first and adding the two afterwards would put them into a transit-only result. I filter after the additions instead. They then survive only when their own temporality matches the requested one, which for PROGRESSED is probably SECONDARY; that is worth confirming in Perspective, since the filter relies on what getTemporality answers and not on any special case for the angles.

Take a PERSON layer whose only listed forecast planet is a transit Sun. Under the present lines the forecast side of the aspects holds three planets: transit Sun, progressed AC and progressed MC. A request for that layer without a temporality still yields those three. With TRANSIT, the forecast side holds only transit Sun. With SECONDARY, and given the temporality I expect for PROGRESSED, it holds progressed AC and MC and no Sun. The radix side, including radix AC and MC, is built the same way in all three cases.

Positions are easy to narrow because a finished map per layer exists already. The new overload copies that map into a TreeMap, removes the keys of any other temporality, and returns the copy unmodifiable. The stored map is itself wrapped as unmodifiable, so the copy is necessary, and it also means a narrowed request can never disturb the shared one. For the same transit Sun example, a combined map with entries for Sun, AC and MC becomes a map with one entry for TRANSIT, and the Sun's Zodiac value is the one already computed, not a second calculation.

Relocation has to run on the narrowed positions and not be narrowed afterwards. Relocator receives an orbis and a set of positions, and presumably pushes apart planets that sit too close for drawing. If a progressed MC stands beside the transit Sun, the combined calculation may shift the Sun to make room. Dropping the MC from that result would leave the Sun displaced for no visible reason. Feeding Relocator only the selected positions avoids this. I build it anew on each call, so the orbis given in a call is the one that is used in it.

Ray triangles I leave alone. They are built from the radix triangles together with a separate set of ray triangle planets, and the five-year and one-year ray bars check whether a combined triangle has a size of three. Splitting those by temporality would raise a different question, namely what counts as a complete triangle, and it does not belong to narrowing the displayed planets and aspects.

Some requests have obvious but quiet answers. Asking for RADIX yields no forecast positions, because the removal keeps only keys of the requested temporality and the position map holds forecast entries only. SOUL and SPIRIT still have no aspects: the shared function ends in the same IllegalArgumentException for them, whichever lookup reaches it. I do not add a new check for either case, since an empty answer is truthful for the first and the second already has a clear message.

Compatibility rests on adding overloads beside the present methods. The one-argument calls for display planets, aspects and positions, and the two-argument relocation call, keep their signatures and their stored values. The aspect lookup without a temporality receives a set with the same contents as before, because getForecastAspectPlanets makes the same copy and the same two additions. The comment about copies needs rewording, since only the radix copy remains at that spot; the forecast copy takes its explanation with it.

A test should use a configuration with at least one transit planet on the PERSON layer. It should pin that the SECONDARY and TRANSIT display sets are disjoint and together equal the full set, that the TRANSIT set and position map lack progressed AC and MC, and that narrowed positions equal the combined ones for the same keys. For relocation it should place a transit and a progressed planet close together and check that the transit-only result matches a Relocator fed with transit positions alone. A last check should confirm that the combined aspects are the same before and after a narrowed request.

@@ -35,6 +35,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class ForecastConfigContext {
@@ -55,6 +56,7 @@
   private final MemoryMap<Layer, SortedSet<PerspectivePlanet>> rayTrianglePlanetsMemoryMap;
 
   private final MemoryMap<Layer, AspectsPair<PerspectivePlanet>> aspectsPairMemoryMap;
+  private final MemoryMap<Temporality, MemoryMap<Layer, AspectsPair<PerspectivePlanet>>> temporalityAspectsPairMemoryMap;
 
   private final MemoryMap<Layer, RayTriangleMap> rayTrianglesMemoryMap;
 
@@ -160,13 +162,11 @@
       return new TreeSet<>(planets);
     });
 
-    aspectsPairMemoryMap = new MemoryMap<>(layer -> {
-      
-      // Copies are taken so the AC and MC additions below never alter the display-planet sets
-      // handed out by getDisplayPlanets or the radix context.
-      SortedSet<PerspectivePlanet> forecastAspectPlanets = new TreeSet<>(getDisplayPlanets(layer));
-      forecastAspectPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
-      forecastAspectPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
+    // Shared by the combined aspects and those of a single temporality, which differ only in the
+    // forecast planets passed in.
+    BiFunction<Layer, SortedSet<PerspectivePlanet>, AspectsPair<PerspectivePlanet>> aspectsPairFnc = (layer, forecastAspectPlanets) -> {
+      // A copy is taken so the AC and MC additions below never alter the display-planet set
+      // handed out by the radix context.
       // The radix side uses the RadixConfigContext for the same config, so aspects run between
       // forecast planets and birth-chart planets, with radix AC and MC always included.
       SortedSet<PerspectivePlanet> radixAspectPlanets = new TreeSet<>(radixContext.getRadixConfigContext(config).getDisplayPlanets(layer));
@@ -194,6 +194,15 @@
       // Main and dashed rule lists are passed together with planetFnc, which supplies positions
       // for planets of both sets.
       return AspectsPair.ofForecastRules(forecastAspectPlanets, radixAspectPlanets, planetFnc, aspectRules, dashedAspectRules);
+    };
+
+    aspectsPairMemoryMap = new MemoryMap<>(layer -> aspectsPairFnc.apply(layer, getForecastAspectPlanets(layer)));
+    // Filtering comes after progressed AC and MC are added, so they too are left out when they do
+    // not belong to the requested temporality.
+    temporalityAspectsPairMemoryMap = new MemoryMap<>(temporality -> {
+      MemoryMap<Layer, AspectsPair<PerspectivePlanet>> map = new MemoryMap<>(layer ->
+          aspectsPairFnc.apply(layer, filterByTemporality(getForecastAspectPlanets(layer), temporality)));
+      return map;
     });
     
     rayTrianglesMemoryMap = new MemoryMap<>(layer -> {
@@ -246,6 +255,13 @@
     return displayPlanetsMemoryMap.get(layer);
   }
 
+  /**
+   * The display planets of the layer that belong to the given temporality.
+   */
+  public SortedSet<PerspectivePlanet> getDisplayPlanets(Layer layer, Temporality temporality) {
+    return filterByTemporality(getDisplayPlanets(layer), temporality);
+  }
+
   public SortedSet<PerspectivePlanet> getRayTrianglePlanets(Layer layer) {
     return rayTrianglePlanetsMemoryMap.get(layer);
   }
@@ -256,6 +272,17 @@
 
   public List<Aspect<PerspectivePlanet>> getDashedAspects(Layer layer) {
     return aspectsPairMemoryMap.get(layer).getDashedAspectList();
+  }
+
+  /**
+   * The aspects between the radix planets and the forecast planets of the given temporality.
+   */
+  public List<Aspect<PerspectivePlanet>> getAspects(Layer layer, Temporality temporality) {
+    return temporalityAspectsPairMemoryMap.get(temporality).get(layer).getAspectsList();
+  }
+
+  public List<Aspect<PerspectivePlanet>> getDashedAspects(Layer layer, Temporality temporality) {
+    return temporalityAspectsPairMemoryMap.get(temporality).get(layer).getDashedAspectList();
   }
 
   public RayTriangleMap getRayTriangles(Layer layer) {
@@ -301,4 +328,35 @@
     }
     return forecastDisplayPlanetMap.get(layer);
   }
+
+  /**
+   * Relocates the forecast planets of the given temporality among themselves, so planets of
+   * another temporality never push them aside.
+   */
+  public Map<PerspectivePlanet, Zodiac> getRelocatedForecastDisplayPlanetPositionMap(Layer layer, double orbis, Temporality temporality) {
+    return new Relocator(orbis, getForecastDisplayPlanetPositionMap(layer, temporality)).getRelocationMap();
+  }
+
+  /**
+   * The forecast positions of the layer that belong to the given temporality.
+   */
+  public Map<PerspectivePlanet, Zodiac> getForecastDisplayPlanetPositionMap(Layer layer, Temporality temporality) {
+    Map<PerspectivePlanet, Zodiac> map = new TreeMap<>(getForecastDisplayPlanetPositionMap(layer));
+    map.keySet().removeIf(pp -> !pp.getTemporality().equals(temporality));
+    return Collections.unmodifiableMap(map);
+  }
+
+  private SortedSet<PerspectivePlanet> getForecastAspectPlanets(Layer layer) {
+    // Copied so the additions never alter the set handed out by getDisplayPlanets.
+    SortedSet<PerspectivePlanet> planets = new TreeSet<>(getDisplayPlanets(layer));
+    planets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
+    planets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
+    return planets;
+  }
+
+  private static SortedSet<PerspectivePlanet> filterByTemporality(SortedSet<PerspectivePlanet> planets, Temporality temporality) {
+    return planets.stream()
+        .filter(pp -> pp.getTemporality().equals(temporality))
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
 }
